When a pull-to-refresh brings back a ranking response that has no best reviewers or no recent reviews, the screen keeps showing whatever the previous response had. The old reviewer grid stays visible, and the old review cards stay in the list even though the data behind them has been replaced. The screen should always match the latest response that actually arrived. An empty reviewer list should hide the best-reviewer area, and an empty review list should leave no stale cards. A failed request or an empty body should still leave the screen untouched.

Both lists on this screen are filled from one response in the Retrofit callback. setBestReviewer returns early when getBestreviewer() is null or empty. Its own Javadoc says this leaves the sections' visibility as it was. setReviewList stops the spinner, assigns mAllReviewList from getRecentreview(), and likewise returns early when that list is null or empty. On the first load this is harmless, because initView hides both best-reviewer sections and nothing has been put into lst_review yet. After a pull-to-refresh, though, the early returns mean nothing is cleared.

Here is a concrete case. The first response has ten recent reviews and three reviewers. The grid shows three people, and the list shows items 0 to 5 with the window at 0..6. The user pulls to refresh, and the new response carries a null bestreviewer and an empty recentreview. Today the grid still shows the three old reviewers, and the list still shows the six old cards. mAllReviewList is now the new empty list. The scroll handler's size check then blocks any further paging, so the screen is frozen on data that no longer exists in the model. With the change, the same refresh hides both best-reviewer sections and detaches their adapter. It also detaches and hides the review list.

I am keeping the null-body and onFailure paths exactly as they are. Their comment says an empty body only stops the spinner and leaves the lists alone, and that is the right call there. A network failure says nothing about the data, whereas a well-formed response with an empty list is a real statement that there is currently nothing to show. The task is only about the second case.

For the best reviewers, I merge the two early-return checks into one condition that calls a small helper and then returns. The helper sets ly_best_reviewer_more and ly_best_reviewer to GONE and calls setAdapter(null) on lst_best_reviewer, so no old adapter lingers behind a hidden view. The normal path already sets both sections VISIBLE each time, so a later response with reviewers brings them back without any further change. The Javadoc sentence about leaving visibility alone becomes false and has to be rewritten.

For the recent reviews, the empty branch also goes to a helper. That helper has to leave the paging state consistent, not just the views. It stores a fresh empty mAllReviewList, so the field is never null after a response, though the scroll handler and setTempList would cope with null anyway. It also resets mAllReviewTmpList, nulls _adapter, zeroes _selectStart and _selectOffset, and sets _isEnd to true, because there is nothing left to page. On the view side it detaches the adapter from lst_review, hides lst_review, scrolls to the top and hides ly_load_more, mirroring what the normal path does at its end.

I considered an alternative: keep lst_review visible and hand it an adapter built over an empty list. That would avoid the visibility toggle. However, it would construct a ReviewPaginationAdapter, with its extra arguments, only to show nothing, and I cannot be sure the adapter has no header or footer rows that would still render. Detaching and hiding is simpler and certain. Because the list can now be hidden, the normal path must make lst_review VISIBLE again right before it sets the new adapter. Otherwise a later refresh with reviews would fill an invisible list.

Nulling _adapter needs a check that nothing dereferences it afterwards. The scroll listener only calls setTempList when mAllReviewList is non-null and non-empty, and setTempList itself returns on an empty list before it reads _adapter. _isEnd is also true, so the bottom-of-scroll branch returns even earlier.

A delayed append may already be pending from before the refresh. It captured its own adapter and list, so it appends to the old, now detached adapter, which is harmless. Its allList == mAllReviewList comparison is false against the new empty list, so it does not touch _isEnd. swipeRefresh resets _isEnd to false and the window to 0.._addCount before refetching, so nothing stays stuck after an empty result. The next non-empty response goes through the ordinary path and recomputes everything.

Other comments stay accurate. The initView note that both sections stay hidden unless a response contains a reviewer is still true, and is now true for every response, not just the first. The note that the spinner is stopped first so it also stops on a null or empty list is unchanged. The field comment on mAllReviewList, "every recent review from the last successful response", still holds when that set is empty.

A test should run two responses in sequence. The first has three reviewers and ten reviews; the second has null reviewers and an empty review list. After the second, both sections and lst_review should be GONE, lst_review should have no adapter, and reaching the bottom should post no delayed append. A third response with four reviewers and four reviews should show both sections again, fill the grid with the first three, make lst_review visible with four items, and set _isEnd. A null body after the first response should leave the first response's content fully on screen.

@@ -202,15 +202,12 @@
 
     /**
      * Shows at most three reviewers: with two both appear, with five only the first three. A null
-     * or empty list returns early and leaves the sections' visibility as it was.
+     * or empty list hides both sections and drops the reviewers of an earlier response.
      */
     private void setBestReviewer(ReviewRankingEntity _entity) {
         ArrayList<UserEntity> bestReviewerList = _entity.getBestreviewer();
-        if (bestReviewerList == null){
-            return;
-        }
-
-        if (bestReviewerList.size() == 0){
+        if (bestReviewerList == null || bestReviewerList.size() == 0){
+            clearBestReviewer();
             return;
         }
 
@@ -234,17 +231,24 @@
         lst_best_reviewer.setAdapter(adapter);
     }
 
+    /**
+     * Hides both best-reviewer sections and detaches the old adapter, so a refresh whose response
+     * has no reviewers does not keep showing the ones from before.
+     */
+    private void clearBestReviewer() {
+        ly_best_reviewer_more.setVisibility(View.GONE);
+        ly_best_reviewer.setVisibility(View.GONE);
+        lst_best_reviewer.setAdapter(null);
+    }
+
     private void setReviewList(ReviewRankingEntity _entity) {
         // The spinner is stopped first so it also stops when the list turns out to be null or
         // empty.
         swipe_list.setRefreshing(false);
 
         mAllReviewList = _entity.getRecentreview();
-        if (mAllReviewList == null){
-            return;
-        }
-
-        if (mAllReviewList.size() == 0){
+        if (mAllReviewList == null || mAllReviewList.size() == 0){
+            clearReviewList();
             return;
         }
 
@@ -274,9 +278,29 @@
         lst_review.setLayoutManager(manager);
 
         _adapter = new ReviewPaginationAdapter(mContext, mAllReviewTmpList, _ReviewRankingActivity, 2, false, 3);
+        // The list may have been hidden by an earlier empty response.
+        lst_review.setVisibility(View.VISIBLE);
         lst_review.setAdapter(_adapter);
 
         // A fresh list starts from the top with the loading row hidden.
+        scl_review.scrollTo(0, 0);
+        ly_load_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the recent-review list when a response has no reviews: the adapter is detached, the
+     * list hidden and paging marked as finished so reaching the bottom requests nothing.
+     */
+    private void clearReviewList() {
+        mAllReviewList = new ArrayList<>();
+        mAllReviewTmpList = new ArrayList<>();
+        _adapter = null;
+        _selectStart = 0;
+        _selectOffset = 0;
+        _isEnd = true;
+
+        lst_review.setAdapter(null);
+        lst_review.setVisibility(View.GONE);
         scl_review.scrollTo(0, 0);
         ly_load_more.setVisibility(View.GONE);
     }
